Every order event that reaches a screen opens its own notification dialog, so a quick run of status updates piles dialogs on top of each other. An older dialog for the same order stays underneath with a stale status. We want one order notification on screen at a time. A newer update for the order already shown should refresh that dialog, not add another. Updates for other orders should wait in line, one entry per order with its latest status, and appear when the current one closes. Notifications that arrive while the screen is closing or being destroyed should be dropped.

Today showNotificationDialog is subscribed on a background thread and hands each OrderInfo to showOrderNotification through runOnUiThread. That method builds a fresh MaterialDialog and shows it straight away. Nothing remembers that a dialog is already up. Its onPositive lambda captures the orderInfo it was built with, so each dialog is bound for good to the event that created it.

That design gets awkward as soon as orders change state in quick succession. Take three events arriving close together: order 42 with status PREPARING, order 42 with status READY, then order 43 with status READY. The present code shows three dialogs stacked on top of each other. The top one reads "READY-43", below it is "READY-42", and at the bottom is "PREPARING-42". The user has to clear them one by one, and the last one describes a state the order has already left. The cause is simple: every event produces its own window, and events are never merged with what is already on screen.

What I want is a small notification queue owned by the activity. The activity keeps a reference to the order dialog it is showing, the OrderInfo that dialog describes, and a list of orders still waiting. All three live next to progressDialog, and like it they are only touched on the UI thread. showOrderNotification already runs there, and MaterialDialog calls its dismiss listener there, so no locking is needed. I keep that promise in the field comments the same way the progress dialog does.

With the new lines, the same three events behave differently. The first, PREPARING for 42, finds no dialog and shows "PREPARING-42". The second finds a showing dialog for the same order, so it replaces shownOrder and calls setContent, and the dialog now reads "READY-42". The third is for order 43, so it is queued. When the user closes the first dialog with View Order, Cancel or Back, the dismiss listener clears the current reference and takes order 43 off the front of the list. "READY-43" then appears. The user sees two dialogs, both with current text, instead of three with one stale.

The positive button needs a matching change. If the lambda kept capturing the orderInfo from build time, updating in place would show new text but open the old object. So onPositive now passes shownOrder, which is read at click time. openOrder keeps its signature and body. It still looks up the history screen by name, puts the orderId extra, starts the screen and dismisses the dialog. Only its comment grows a note that closing the dialog lets the next waiting notification in.

I considered simpler options. One was to dismiss whatever is on screen and show the newest event, which throws away notifications for other orders the user never saw. Another was EventBus sticky delivery. That only helps if the posters use postSticky, which I cannot change from here, and it addresses missed events rather than stacked ones. A queue inside the activity is the smallest thing that fits this class's own job of presenting order events.

Queue entries are merged per order too. queueOrder walks the pending list, and if an entry for the same order id is already waiting, that entry is replaced where it stands. Otherwise the new one goes to the back. So the order keeps its place in line but shows its latest status. A plain ArrayList fits that better than a Deque, because replacing by index is direct. The list is tiny in practice, so the linear scan costs nothing.

Comparing orders needs care because I only know getOrderId through the existing content string and the putExtra call. It is probably a number or a string. isSameOrder compares String.valueOf of both ids, which works for a primitive, a boxed number or a String without assuming which. It returns false when either side is null, so a null shownOrder never matches.

One timing detail shapes the main condition. Android delivers the dismiss listener asynchronously after dismiss, so there is a short window where orderDialog is still set but no longer showing. If showOrderNotification only looked at isShowing, an event in that window would show a second dialog. The late listener would then null out the reference to that new dialog. So the guard is orderDialog != null. Inside it, the in-place update also requires isShowing and a matching id, since setContent on a closing dialog would lose the update. Anything else goes to the queue, and the pending listener drains it.

Lifecycle is the other edge. A dialog shown while the activity is finishing would leak its window. So showOrderNotification returns early when isFinishing is true, and the dismiss listener only pulls the next order when the activity is not finishing. I also add an onDestroy override that first clears the pending list and then dismisses any order dialog before calling super. The order matters: clearing first means the listener fired by that dismiss finds nothing to show. Subclasses that override onDestroy already have to call super, so they keep working.

onStart and onStop stay as they are. Events posted while the activity is stopped are still not delivered, and that comment remains true. The queue itself survives a stop, though. If the user taps View Order and the history screen covers this one, the next waiting notification shows on this activity and is there when the user comes back. That seems right: it is an order the user has not acknowledged yet.

The content text keeps its current format. orderContent returns status, a hyphen and the order id, so status READY and id 42 still give "READY-42". The same helper feeds both the builder and setContent, so a fresh dialog and an updated one cannot drift apart. The title, button texts, colours and the negative button stay as they were.

Callers are unaffected. Cart, menu and food screens extend this class and only use the network, progress, message, error, login, greeting and cart helpers, none of which change. showNotificationDialog keeps its name, its @Subscribe annotation and its BACKGROUND thread mode, so EventBus registration works as before. The header comment and the showNotificationDialog comment describe the one-dialog rule, so neither goes stale.

A test, probably a Robolectric-style one on a small subclass, should pin down several things. Two events for the same order id produce a single showing dialog whose content is the second status. Two events for different orders produce one dialog, and after it is dismissed and the main looper is idled, the second appears. Three events for 42, 43 and then 43 again leave one queued entry for 43 carrying the last status. Tapping the positive button after an in-place update opens the history screen with the newer order's id. Destroying the activity with a dialog showing and entries queued leaves no dialog showing afterwards.

@@ -4,7 +4,9 @@
  * keeps one progress dialog, created on first use and then reused, and the class builds greeting
  * and meal-time strings from the current hour. While started, the activity is registered on the
  * default EventBus. Each OrderInfo posted in that time reaches showNotificationDialog, which shows
- * a dialog on the UI thread whose positive button opens an order screen with that order's id.
+ * it on the UI thread in a dialog whose positive button opens an order screen with that order's
+ * id. Only one such dialog shows at a time: a newer event for the order on screen updates it in
+ * place, and events for other orders wait in line, one entry per order, until it closes.
  */
 package com.lanleza.foodmenu.activity;
 
@@ -25,7 +27,9 @@
 import com.lanleza.foodmenu.util.AppState;
 import com.lanleza.foodmenu.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,22 @@
      * inside runOnUiThread blocks, so every read and write happens on the UI thread.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Order notifications waiting for the one on screen to close, oldest first, holding at most
+     * one entry per order id. Like the two fields below, it is only touched on the UI thread.
+     */
+    private final List<OrderInfo> pendingOrders = new ArrayList<>();
+
+    /**
+     * The order notification on screen, or null when none is showing. It is cleared by the
+     * dialog's dismiss listener, so it stays set for the short time between dismiss and that
+     * listener running.
+     */
+    private MaterialDialog orderDialog;
+
+    /** The order that orderDialog describes and that its positive button opens. */
+    private OrderInfo shownOrder;
 
     /**
      * This method will check network connectivity status and provide toast to the user
@@ -180,6 +200,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting notifications are dropped first, so closing the one on screen does not open the
+        // next on a window that is going away.
+        pendingOrders.clear();
+        if (orderDialog != null)
+            orderDialog.dismiss();
+        super.onDestroy();
+    }
+
     @SuppressLint("RestrictedApi")
     private void ensureProgressDialog(Context context) {
         if (progressDialog == null) {
@@ -273,7 +303,7 @@
 
     /**
      * EventBus calls this on a background thread, so the dialog is handed off to the UI thread,
-     * where dialogs must be built.
+     * where dialogs must be built. There at most one order dialog is shown at a time.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void showNotificationDialog(OrderInfo orderInfo) {
@@ -283,23 +313,41 @@
 
     private void showOrderNotification(OrderInfo orderInfo) {
 
-        // The content joins status and order id with a hyphen, so status READY and id 42 give
-        // "READY-42".
-        new MaterialDialog.Builder(this)
+        // A dialog shown on a finishing activity would leak its window, so the event is dropped.
+        if (isFinishing())
+            return;
+
+        if (orderDialog != null) {
+            // A newer event for the order on screen refreshes that dialog; anything else, including
+            // an event that arrives while the current dialog is closing, waits in line.
+            if (orderDialog.isShowing() && isSameOrder(shownOrder, orderInfo)) {
+                shownOrder = orderInfo;
+                orderDialog.setContent(orderContent(orderInfo));
+            } else {
+                queueOrder(orderInfo);
+            }
+            return;
+        }
+
+        // The positive button reads shownOrder when tapped, so after an in-place update it opens
+        // the order as last reported.
+        shownOrder = orderInfo;
+        orderDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(AppResources.Strings.app_name))
-                .content(orderInfo.getStatus() + "-" + orderInfo.getOrderId())
+                .content(orderContent(orderInfo))
                 .positiveText(AppResources.Strings.view_order)
                 .positiveColor(ContextCompat.getColor(getApplicationContext(), AppResources.Color.primaryColor))
                 .negativeColor(ContextCompat.getColor(getApplicationContext(), AppResources.Color.gray))
-                .onPositive((dialog, which) -> openOrder(orderInfo, dialog, which))
+                .onPositive((dialog, which) -> openOrder(shownOrder, dialog, which))
                 .negativeText(AppResources.Strings.cancel)
-                .build()
-                .show();
+                .dismissListener(dialog -> onOrderDialogDismissed())
+                .build();
+        orderDialog.show();
     }
 
     /**
      * Looks up the order history screen by class name, passes the order id as the orderId extra,
-     * starts the screen and closes the dialog.
+     * starts the screen and closes the dialog, which lets the next waiting notification show.
      */
     private void openOrder(OrderInfo orderInfo, MaterialDialog dialog, DialogAction which) {
 
@@ -314,4 +362,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the order to the back of the waiting list, or replaces a waiting entry for the same
+     * order where it stands, so each order waits once and shows its latest status.
+     */
+    private void queueOrder(OrderInfo orderInfo) {
+
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (isSameOrder(pendingOrders.get(i), orderInfo)) {
+                pendingOrders.set(i, orderInfo);
+                return;
+            }
+        }
+        pendingOrders.add(orderInfo);
+    }
+
+    /**
+     * Runs on the UI thread however the order dialog was closed, and shows the oldest waiting
+     * order, if any, unless the activity is finishing.
+     */
+    private void onOrderDialogDismissed() {
+
+        orderDialog = null;
+        shownOrder = null;
+        if (!pendingOrders.isEmpty() && !isFinishing())
+            showOrderNotification(pendingOrders.remove(0));
+    }
+
+    /**
+     * Orders are matched by the text of their ids, so the check does not depend on the id's type.
+     */
+    private static boolean isSameOrder(OrderInfo first, OrderInfo second) {
+
+        return first != null && second != null
+                && String.valueOf(first.getOrderId()).equals(String.valueOf(second.getOrderId()));
+    }
+
+    /**
+     * The content joins status and order id with a hyphen, so status READY and id 42 give
+     * "READY-42".
+     */
+    private String orderContent(OrderInfo orderInfo) {
+
+        return orderInfo.getStatus() + "-" + orderInfo.getOrderId();
+    }
+
 }
